The display-mode settings screen makes several silent decisions that are hard to trace from a device log. An unexpected saved state quietly becomes light or gets recomputed. An unknown stored theme name is quietly treated as following the system. Saving either closes without asking or opens a confirmation. There is no record of which happened, what the draft was, or what was finally written. Add diagnostics that make these decisions visible, so a wrong or unexpected theme can be traced from a log. Nothing about what the screen shows or saves should change.

The screen keeps two pieces of state. themeMode is the draft: 0 means follow the system, 1 light, 2 dark. manualThemeMode remembers the last fixed choice. initData fills both, either from the saved bundle or by mapping Theme.getTheme() through "dark" and "light" checks. The switch and the two rows change them and redraw through updateViews. Saving maps the draft to a name and writes it only after the dialog returns 1. None of these steps leaves a trace. When the theme ends up wrong, someone reading a device log has nothing to go on.

The places where the code bends input silently are the ones I care about most. In initData, any saved travel_theme_manual other than 2 becomes 1. A saved travel_theme_mode outside 0..2 is thrown away and recomputed. Any stored theme name other than "dark" or "light" becomes follow-system. Each rule is a reasonable fallback, but each one hides a value that should not be there.

For example, suppose a bundle holds travel_theme_manual = 5. Today manualThemeMode becomes 1 and nothing more happens. With the new code it still becomes 1, but a warning names the 5. Or suppose Theme.getTheme() returns "auto". Today themeMode becomes 0 silently. Afterwards it is still 0, and a warning quotes "auto" as not being dark, light or default. Only the log differs.

I use android.util.Log with one tag for the class. The file already builds on the platform's android.* classes, so this adds no dependency beyond an import. I keep the tag at sixteen characters, "KbxxThemeSetting", so it stays within the length older platform versions accept for tag checks. The draft appears in almost every message, and a bare 0, 1 or 2 is easy to misread. So I add a small static helper that names the mode. Anything outside 0..2 prints as unknown with the number, which also covers the -1 the field starts with. selectedThemeName is not a substitute, because it folds every non-1, non-2 value into "default" and would hide exactly the cases I want to see.

In initData I read the saved manual value into a local first. Then I can compare it with the normalised result and warn only when the fallback actually changed something. A missing key defaults to 1 and so stays quiet. I also warn when a bundle gave an out-of-range mode that is not the -1 default. That separates "nothing was saved" from "something odd was saved". For the stored-name fallback, I warn only when the name is not null and not "default". "default" is what selectedThemeName writes for mode 0, so it is the expected way to store follow-system and should not raise a warning. A null name is probably just a fresh install. Both branches end with a debug line giving the resulting draft and, when derived, the stored name it came from.

The row listeners in initListener get a debug line with the previous draft before they overwrite it. A tap on an already selected row still shows up, which tells us the user acted even when nothing changed. onFollowSystemChanged is different. updateViews calls setChecked, and the platform only fires the listener when the checked state flips. Even so, the initial updateViews in initView can echo a listener call whose result equals the current draft. Logging every call would add noise that looks like user input. So I capture the previous draft and log only a real transition, with the switch direction and both modes. Then the log shows when turning the switch off restored dark versus light.

updateViews is where the documented invariant matters. The field comment promises that manualThemeMode equals themeMode whenever themeMode is nonzero. That promise is why the switch echo reproduces the same mode. If it ever broke, turning the switch off could restore a different theme than the one shown. I add a warning when themeMode is outside 0..2, in which case no row is selected and the screen would look blank. A second warning fires when a nonzero draft differs from manualThemeMode. Both are checks only; the redraw itself is unchanged.

rightButtonClick compares selectedThemeName() with Theme.getTheme() and either finishes or opens the dialog. I keep both results in locals so each message can name them. The calls happen in the same order as before, the selected name first and then the stored theme, each once, so any side effects keep their order. The unchanged path logs that it is closing without confirmation. The other path logs the from and to names before showDialog. Take a draft of 2 with the stored theme "dark". Today the page just closes. Afterwards it also logs that "dark" is unchanged. With the stored theme "light", it logs the change from "light" to "dark" and the dialog appears as before.

onThemeSaveConfirmed returns early for any result other than 1. I log the result on that path, so a dismissal shows up with its code. I deliberately do not read Theme.getTheme() there just for the message, because that would add a call the path does not make today. On the confirmed path I compute the name once, log it at info level because it is the one persistent change this screen makes, and pass the same string to Theme.setTheme. The value written is therefore identical to what selectedThemeName() returned before.

onSaveInstanceState gets a debug line giving both values as they go into the bundle. Pairing it with the restore line in initData shows whether a recreated activity got back what it saved. The bundle keys and the ints stored under them are untouched, so state saved by an older build still restores the same way.

toggleStatusBarMode styles the navigation bar from the applied configuration, not from the draft. After the user picks dark without saving, the bar still follows the current night mode. That is intended, but it is confusing when the bar colour looks wrong. I log which configuration the bar was styled for next to the draft, so a mismatch is visibly expected. I also add an else branch for devices below API 26 that records that only the colour was set. This method may run from the base class before initData; that is probably the case, but it still has to be checked. If it does, themeMode is still -1 and the helper prints it as unknown rather than failing.

The other ways to do this are weaker. I could log only in updateViews, since every path ends there. But by then the cause is lost: updateViews cannot tell a switch tap from a row tap, or a restore from a derivation. Routing everything through the base activity is not an option either, because the decisions being logged belong to this screen. Debug level covers routine flow, warning level covers the fallbacks and the invariant, and info level covers the single write. That fits how these logs would be filtered.

Behaviour must not change. Every branch condition, assignment, visibility and stored value stays as it was. The new work is string building and Log calls. Theme.getTheme() is still called exactly where it was, once in initData when deriving and once in rightButtonClick. A test should pin this down. Derivation from "dark", "light", "default", null and an unknown name must still give 2, 1, 0, 0 and 0. A bundle with manual 5 must still restore 1. Saving the unchanged theme must still finish without a dialog. A confirmed save must still write the same name. The warnings are a side effect worth asserting only where the log can be captured.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.ixvafen.kongbai.databinding.ActDarkSettingLayoutBinding;
 
 public class KbxxThemeSettingActivity extends KbxxBaseActivity<ActDarkSettingLayoutBinding> {
+    private static final String TAG = "KbxxThemeSetting";
+
     /**
      * -1 means not yet known; initData replaces any value outside 0..2.
      */
@@ -47,15 +50,27 @@
         if (bundle != null) {
             themeMode = bundle.getInt("travel_theme_mode", -1);
             // Any saved value other than 2 restores as light.
-            manualThemeMode = bundle.getInt("travel_theme_manual", 1) == 2 ? 2 : 1;
+            int savedManual = bundle.getInt("travel_theme_manual", 1);
+            manualThemeMode = savedManual == 2 ? 2 : 1;
+            if (savedManual != manualThemeMode) {
+                Log.w(TAG, "Saved manual theme " + savedManual + " is not 1 or 2, restoring as light");
+            }
+            Log.d(TAG, "Restored draft " + describeMode(themeMode) + ", manual " + describeMode(manualThemeMode));
         }
         if (themeMode < 0 || themeMode > 2) {
+            if (bundle != null && themeMode != -1) {
+                Log.w(TAG, "Saved theme mode " + themeMode + " is out of range, deriving from stored theme");
+            }
             String theme = Theme.getTheme();
             // Any stored name other than dark or light counts as following the system.
             themeMode = "dark".equals(theme) ? 2 : ("light".equals(theme) ? 1 : 0);
+            if (themeMode == 0 && theme != null && !"default".equals(theme)) {
+                Log.w(TAG, "Stored theme \"" + theme + "\" is not dark, light or default, treating it as follow-system");
+            }
             if (themeMode != 0) {
                 manualThemeMode = themeMode;
             }
+            Log.d(TAG, "Derived draft " + describeMode(themeMode) + " from stored theme \"" + theme + "\"");
         }
     }
 
@@ -64,11 +79,13 @@
         imVBinding.followSystemSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onFollowSystemChanged(buttonView, isChecked));
         imVBinding.darkLayout.setOnClickListener(view -> {
+            Log.d(TAG, "Dark row chosen, draft was " + describeMode(themeMode));
             manualThemeMode = 2;
             themeMode = 2;
             updateViews();
         });
         imVBinding.normalLayout.setOnClickListener(view -> {
+            Log.d(TAG, "Light row chosen, draft was " + describeMode(themeMode));
             manualThemeMode = 1;
             themeMode = 1;
             updateViews();
@@ -98,16 +115,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("travel_theme_mode", themeMode);
         outState.putInt("travel_theme_manual", manualThemeMode);
+        Log.d(TAG, "Saving state: draft " + describeMode(themeMode) + ", manual " + describeMode(manualThemeMode));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void rightButtonClick() {
         // Compares names, so choosing the current theme again closes the page without a dialog.
-        if (selectedThemeName().equals(Theme.getTheme())) {
+        String selected = selectedThemeName();
+        String stored = Theme.getTheme();
+        if (selected.equals(stored)) {
+            Log.d(TAG, "Theme \"" + selected + "\" unchanged, closing without confirmation");
             finish();
             return;
         }
+        Log.d(TAG, "Asking to change theme from \"" + stored + "\" to \"" + selected + "\"");
         showDialog(String.format(getString(R.string.dark_save_tips), getString(com.ixvafen.base.ui.R.string.app_name)),
                 this::onThemeSaveConfirmed);
     }
@@ -130,24 +152,44 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             getWindow().getDecorView().setSystemUiVisibility(flags);
+            Log.d(TAG, "Navigation bar styled for " + (dark ? "night" : "day")
+                    + " configuration, draft is " + describeMode(themeMode));
+        } else {
+            Log.d(TAG, "Light navigation bar flag unavailable on API " + Build.VERSION.SDK_INT
+                    + ", only the colour is set");
         }
     }
 
     public final void onFollowSystemChanged(CompoundButton buttonView, boolean isChecked) {
+        int previous = themeMode;
         // Unchecking falls back to the remembered fixed theme, which is light if none was chosen.
         themeMode = isChecked ? 0 : manualThemeMode;
+        // Only real transitions are logged, so the echo from setChecked in updateViews stays quiet.
+        if (previous != themeMode) {
+            Log.d(TAG, "Follow system " + (isChecked ? "on" : "off") + ": draft "
+                    + describeMode(previous) + " -> " + describeMode(themeMode));
+        }
         updateViews();
     }
 
     public final void onThemeSaveConfirmed(int result) {
         if (result != 1) {
+            Log.d(TAG, "Theme change dismissed with result " + result);
             return;
         }
-        Theme.setTheme(selectedThemeName());
+        String selected = selectedThemeName();
+        Log.i(TAG, "Saving theme \"" + selected + "\"");
+        Theme.setTheme(selected);
         finish();
     }
 
     public final void updateViews() {
+        if (themeMode < 0 || themeMode > 2) {
+            Log.w(TAG, "Drawing with draft " + describeMode(themeMode) + ", no option will be selected");
+        } else if (themeMode != 0 && themeMode != manualThemeMode) {
+            Log.w(TAG, "Draft " + describeMode(themeMode) + " differs from manual "
+                    + describeMode(manualThemeMode) + ", the follow switch may restore the wrong theme");
+        }
         imVBinding.followSystemSwitch.setChecked(themeMode == 0);
         // The fixed-theme rows are hidden while following the system.
         imVBinding.bottomView.setVisibility(themeMode == 0 ? View.GONE : View.VISIBLE);
@@ -167,4 +209,17 @@
         // Mode 0 is saved as default, a name that initData reads back as following the system.
         return themeMode == 2 ? "dark" : (themeMode == 1 ? "light" : "default");
     }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "follow-system";
+            case 1:
+                return "light";
+            case 2:
+                return "dark";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
